The shared steps of the player face's screen tests only work while every row fits on the screen. Reading the rows looks only at those already laid out from position 0, so a folder or video list longer than one screen can never match the expected names, and the wait times out. Likewise, asking for a row below the fold gives null, so heart, menu and tap steps cannot reach it. The screen tests should be able to check whole lists and act on any row, however far down it sits, without each test scrolling by hand.

Today `rows` walks `i` from 0 while `i < list.getChildCount()`, asks the layout manager for the view at position `i`, and stops at the first null. That reads the rows that happen to be attached to the `RecyclerView` right now, in adapter order, and nothing more. `waitForRows` then keeps polling until that list equals the expected names, and on timeout asserts it. `row(position)` waits until the list has no pending adapter updates and no layout requested, then returns `findViewByPosition(position)`, which is null for any row that is not on screen.

The consequence is easy to state for a concrete case. Suppose a folder holds ten videos and the screen can lay out only the first several of them. `waitForRows` expecting all ten names gets back only the names that fit, never equal, so the wait times out and the assertion reports the short list. `heartOf(9, ...)` or `menu(9, ...)` gets a null row and fails with a null pointer before it checks anything. So any test that wants to say something about a list longer than one screen cannot be written against these helpers, and the only way around that is to keep fixtures small enough to fit, which quietly avoids exactly the lists where sorting, paging and recycling bugs tend to live.

There is also a smaller trap in the present `rows`: if the list has been scrolled past its first row, position 0 is not attached, `findViewByPosition(0)` is null, and the loop breaks at once with an empty result, as if the list were empty.

What I want is for `rows` to mean every item of the adapter, read from the top, and for `row(position)` to bring the wanted row into view before returning it. `tap`, `heartOf` and `menu` all go through `row`, so they then work on any position without further changes.

For `row` the natural tool is `scrollToPosition`. It only records a pending position and requests layout, but `row` already knows how to wait for a layout to settle, so I pull that wait out into a small `settle` step and run it again after scrolling. I only scroll when the row is not already attached, so a row that is already on screen stays exactly where it was. If the position is past the end, the layout manager drops the pending position and the call still returns null, as today.

`rows` is harder, because it runs inside the `waitUntil` condition, which probably cannot throw and which I should not make wait on the looper. `scrollToPosition` is therefore no use there. `scrollBy`, on the other hand, makes a `RecyclerView` lay out the newly exposed children synchronously, so the condition can scroll and read in one go. I walk the adapter positions in order; whenever the next one is not attached, I scroll down by one list height and look again. Since the previous row was attached and the next one lies directly below it, one screen of scrolling brings the new row's top to at most the list's bottom edge, and for unusually tall rows the inner loop simply scrolls again. Nothing is skipped and nothing is read twice.

Each scroll step goes through a helper that first asks `canScrollVertically` and then checks that `computeVerticalScrollOffset` actually changed. That progress check matters more than it looks: an estimated scroll offset or a list of height 0 could otherwise spin forever inside a wait condition. If the list cannot move and the row is still missing, the loop breaks, which is the same stop-at-first-missing behaviour as before.

Before reading, `rows` scrolls back to the top, which fixes the empty-result trap for a scrolled list. After reading, it scrolls back to the top again, so a test that calls `waitForRows` and then `row(0)` or `tap(0)` finds the first row attached, just as it does today for short lists. For a list that fits on one screen, `canScrollVertically` is false in both directions, so no scrolling happens at all and the result is the same sequence the present loop gives.

I keep the existing edges. An invisible list still reads as no rows. A missing adapter now also reads as no rows instead of being handled implicitly through a child count of 0. Rows are still read through the caller's function, so `waitForVideos` and the folder tests' own readers are untouched. The failure path of `waitForRows` still asserts expected against the freshly read rows, so a timeout now shows the whole list, which is more useful than the visible prefix.

I considered bounding the loop by the adapter item count and comparing only that before reading. That would be wrong for the rename cases, where the count stays the same and only the names change. It would let the wait end early on stale rows. Reading the full content inside the condition keeps the existing semantics, which are to wait until the list shows exactly these rows.

The layout manager may be a linear or a grid one. Scrolling by whole heights works the same for both, since positions still go row by row from the top. A horizontal list would not be covered, but the screens here are vertical lists.

A test of this should pin down three things. A list with more items than fit on one screen is read in full and in order. `heartOf` or `menu` on the last position finds its row. After `waitForRows`, `row(0)` is attached again. The existing short-list tests act as the check that nothing changes when no scrolling is needed. The doc comments on `row`, `waitForRows` and the class should say that rows are reached by scrolling, and `tap` gains a line saying it scrolls first, since that is now its contract.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Shared steps of the player face's screen tests: the screen in the app's drawer host, its rows, menus and dialogs. */
+/**
+ * Shared steps of the player face's screen tests: the screen in the app's drawer host, its rows, menus and dialogs.
+ * Rows are reached by scrolling the list, so a list longer than the screen can be checked and acted on as a whole.
+ */
 abstract class FlvScreenCase extends AppTestCase {
     final File sd = Environment.getExternalStorageDirectory();
     final Context app = RuntimeEnvironment.getApplication();
@@ -53,18 +56,34 @@
         list = (RecyclerView) activity.findViewById(listId);
     }
 
-    /** The row at position once the list has laid out its last change, as between two frames on a device. */
+    /**
+     * The row at position once the list has laid out its last change, as between two frames on a device.
+     * A row that is off the screen is scrolled into view first; one that is already shown stays where it is.
+     */
     View row(int position) throws Exception {
-        TestSupport.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        settle();
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Waits until the list has no adapter change or layout left to apply. */
+    private void settle() throws Exception {
+        TestSupport.waitUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
+
+    /** Taps the row at position, scrolling it into view first. */
     void tap(int position) throws Exception {
         row(position);
         TestSupport.tap(list, position);
     }
 
-    /** Waits until the shown rows, as the given function reads them, are the expected ones. */
+    /**
+     * Waits until all the rows of the list, as the given function reads them, are the expected ones.
+     * Rows below the screen count too: the list is scrolled through to read them and left at its top.
+     */
     void waitForRows(Function<View, String> read, String... expected) throws Exception {
         try {
             TestSupport.waitUntil(() -> rows(read).equals(Arrays.asList(expected)));
@@ -73,16 +92,45 @@
         }
     }
 
+    /**
+     * Every row of the list in order, read by scrolling it down from the top one screen at a time;
+     * a list that is not shown has none. The list is back at its top afterwards.
+     */
     private List<String> rows(Function<View, String> read) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return rows;
+        }
+        toTop();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = layout.findViewByPosition(i);
+            while (row == null && scroll(1)) {
+                row = layout.findViewByPosition(i);
+            }
             if (row == null) {
                 break;
             }
             rows.add(read.apply(row));
         }
+        toTop();
         return rows;
+    }
+
+    private void toTop() {
+        while (scroll(-1)) {
+            // keeps going until the first row is at the top
+        }
+    }
+
+    /** Scrolls the list one screen up (-1) or down (1); false once it cannot move any further that way. */
+    private boolean scroll(int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** The video rows of the favourites and recent screens, by file name. */
